The email table model describes each column by looking only at the value in its first row. When that row is not typical of the rest, the answer is wrong. A date column padded with blank rows is reported as all dates, and a number column whose first record has no value is treated as text, even when a cell is set. Column types should be true of every cell, blank ones included, and stay true after a cell changes. Setting a cell in a column that has whole numbers in any row should accept only whole numbers. Otherwise tables can fail to draw or store the wrong kind of value.

The model answers two questions from row 0 alone. `getColumnClass` returns the class of `getValueAt(0,col)`, and `setValueAt` decides whether to parse its argument by testing `data[0][col] instanceof Integer`. Both assume that the first record speaks for the whole column. The comment above `getColumnClass` argues only that row 0 exists and is not null, which guarantees an answer but not a correct one.

The data itself breaks that assumption. The constructor pads short lists with empty strings up to `MINIMUM_ROWS`, which is 40, and its comment says that missing values become empty strings too. So any column whose real values are not strings holds two kinds of object as soon as a record lacks a value or the list is shorter than 40. The padding is the ordinary case, since the comment's own example of 3 records leaves rows 3 to 39 blank.

Take 3 records whose third column, "Last Update Date", holds `java.sql.Timestamp` values. Today `getColumnClass(2)` gives `Timestamp`. A standard `JTable` looks up a default renderer by class and climbs to the one for `java.util.Date`, which hands each non-null value to a `DateFormat`. On row 3 that value is an empty string, and `DateFormat` throws `IllegalArgumentException` for it. With the class taken from all 40 cells the answer is `Object`, the general renderer is used, and the blank rows draw as blanks.

I can't tell from the model which type the dates really have. `SearchObjects` builds the model from a list of emails, and if those dates are already strings, nothing changes for that table: every cell is a `String`, and so is the reported class. The constructor stores whatever object it is given, though, so the model should not be correct only for strings.

The rule I want is the most specific class that every cell in the column is an instance of. `findColumnClass` starts with the class of the first non-null cell and climbs through `getSuperclass` whenever a later cell does not fit. The climb always ends, because `Object` accepts everything. A full column of `Timestamp` values still reports `Timestamp`, a mix of `Timestamp` and plain `java.util.Date` reports `Date`, and a mix with empty strings reports `Object`.

One obvious alternative is to skip the blanks and report the type of the real values. That would be more descriptive, but it keeps the failure above, because the renderer for that type still meets the empty strings. Another is to make the blanks null, which the date renderer tolerates. The constructor's comment promises that no cell is null, however, and code that reads cells probably leans on that, so I leave the cell contents as they are and correct the description of them.

There is a visible cost. A column of `Integer` values with blank rows beneath is reported as `Integer` today and will be reported as `Object`, so a plain `JTable` will no longer right-align it. A short list of `Timestamp` values will show their own text rather than a localised date. I accept both, since the class a model reports is a promise about each of its cells, and a table that wants particular formatting can install a renderer on the column.

A `JTable` asks for the column class for every cell it paints, so scanning the rows inside `getColumnClass` would repeat the same work many times over. I therefore keep the answers in a `columnClasses` array, filled at the end of the constructor once the blank rows are in place. The price is that a write has to refresh the entry, so both branches of `setValueAt` go through one small method, `storeValue`. It writes the cell, recomputes the class for that column and only then fires the event, so that a listener asking for the class sees the current one.

`setValueAt` needs a different question from `getColumnClass`. If it compared the reported class with `Integer`, a single blank row would switch parsing off, which is worse than today for a column whose first cell is an `Integer`. What matters is whether the column holds whole numbers at all, so `holdsInteger` looks for an `Integer` in any row. This keeps the present outcome whenever row 0 holds one, and gives the same outcome when the number sits further down.

Suppose the first record has no value in column 1 and the second has `Integer` 7. Today `setValueAt("12", 1, 1)` finds an empty string in row 0, takes the else branch and leaves the string "12" where a number was. With the new test it parses the text and stores `Integer` 12. Passing "abc" to the same cell stores the text today; it will be ignored without an event, exactly as already happens when row 0 is an `Integer`. That also holds for a column that mixes words and numbers, and it is a case where a write accepted now will be refused.

Nulls need a little care, because the else branch stores whatever it receives. Today a null written to a text column outside row 0 goes in quietly, and the recomputation must not turn that into an exception. `findColumnClass` passes over null cells, as null fits any class, and falls back to `Object` if a column has nothing else. Passing null to a column with whole numbers still fails at `value.toString()`, as it does now when the first row holds the number; I am not widening the change to cover it.

A test should pin down the order independence first: the same records with the empty value first or last must give the same class and the same result from `setValueAt`. It should check that 3 `Timestamp` records give `Object`, that 55 give `Timestamp`, and that all-string data still gives `String`. For writes, it should check that "12" becomes an `Integer` when only a later row holds one, that "abc" leaves the cell alone and fires nothing, and that replacing the only odd value in a column updates the reported class before the listener is called.

@@ -21,12 +21,15 @@
   };
 
   Object[][] data;
+  // class reported for each column, kept in step with data
+  Class[] columnClasses;
   final int MINIMUM_ROWS = 40;
 
   /**
    * The row count is the larger of the record count and 40. For example, 3 records give 40 rows
    * with rows 3 to 39 blank, and 55 records give 55 rows. Missing values become empty strings, so
-   * no cell is null.
+   * no cell is null. The class of each column is worked out from all of its rows, blank ones
+   * included.
    */
   public EmailTableModel(ArrayList alData)
   {
@@ -60,6 +63,11 @@
 			data[rowid][2] = "";
 		}
 	}
+	// all rows are filled, so the column classes can be settled
+	columnClasses = new Class[columnNames.length];
+	for (int col = 0; col < columnNames.length; col++ ) {
+		columnClasses[col] = findColumnClass(col);
+	}
   }
 
   public int getColumnCount()
@@ -83,11 +91,33 @@
   }
 
   /**
-   * Row 0 always exists and holds no null, so the column class comes from its value.
+   * The most specific class that every cell of the column belongs to. For example, a column of
+   * dates followed by blank rows gives Object, because the blanks are strings.
    */
   public Class getColumnClass(int col)
   {
-	return getValueAt(0,col).getClass();
+	return columnClasses[col];
+  }
+
+  /**
+   * Works out the column class from the cells. A null cell fits any class and is passed over.
+   */
+  private Class findColumnClass(int col)
+  {
+	Class common = null;
+	for (int i = 0; i < data.length; i++) {
+		Object cell = data[i][col];
+		if (cell == null)
+			continue;
+		if (common == null)
+			common = cell.getClass();
+		// climb until the class covers this cell as well
+		while (!common.isInstance(cell))
+			common = common.getSuperclass();
+	}
+	if (common == null)
+		return Object.class;
+	return common;
   }
 
   public boolean isCellEditable(int row, int col)
@@ -96,17 +126,38 @@
   }
 
   /**
-   * If the first row's cell is an Integer, a non-Integer value is parsed. Text that does not parse
-   * leaves the cell unchanged and fires no event.
+   * Tells whether any row of the column holds an Integer.
+   */
+  private boolean holdsInteger(int col)
+  {
+	for (int i = 0; i < data.length; i++) {
+		if (data[i][col] instanceof Integer)
+			return true;
+	}
+	return false;
+  }
+
+  /**
+   * Writes the cell and brings the column class up to date before listeners are told.
+   */
+  private void storeValue(Object value, int row, int col)
+  {
+	data[row][col] = value;
+	columnClasses[col] = findColumnClass(col);
+	fireTableCellUpdated(row, col);
+  }
+
+  /**
+   * If any cell of the column is an Integer, a non-Integer value is parsed. Text that does not
+   * parse leaves the cell unchanged and fires no event.
    */
   public void setValueAt(Object value, int row, int col)
   {
-	if ((data[0][col] instanceof Integer) && !(value instanceof Integer))
+	if (holdsInteger(col) && !(value instanceof Integer))
 	{
 	  try
 	  {
-		data[row][col] = new Integer(value.toString());
-		fireTableCellUpdated(row, col);
+		storeValue(new Integer(value.toString()), row, col);
 	  }
 	  catch (NumberFormatException e)
 	  {
@@ -114,8 +165,7 @@
 	}
 	else
 	{
-		data[row][col] = value;
-		fireTableCellUpdated(row, col);
+		storeValue(value, row, col);
 	}
   }
 }
